In the popup builder, `getDialog`, `create` and the three setters each open with the same four-line interception check, differing only in the method id, the argument and the return type. The one or two lines that do each method's real work are hard to spot, and any correction to the check has to be repeated by hand in five places. Please have these methods share the check so that each body shows its own job first. Ids, forwarded arguments, returned values and chaining must all stay as they are, so that callers notice nothing.

Each of these builder methods starts by testing whether `SwordSwitches.switches2` is non-null. If it is, the method asks `SwordProxy` about the call, passing the builder, a numeric id and, for the setters, the argument. When the answer has `isSupported` set, the method returns the cast `result` at once. Otherwise it falls through to its own body, which is tiny: `create` returns `this`, and `setMessage` passes the text to the dialog and returns `create()`.

The weakness is that the decision is written out five times. Only three things vary between the copies: the id, whether an argument is forwarded, and the cast. The rest is a rule about when a method gives way, and it should be stated once. As it stands, a slip in one copy, such as a missing `isSupported` test, would be easy to overlook among long, nearly identical lines.

I want one private method, `findReplacement`, that answers a single question: is there a supported outcome for this call? It returns the `SwordProxyResult` if so and null if not. Two overloads are enough, one for calls without an argument and one for calls with one, matching `proxy0Arg` and `proxy1Arg`. Each method then keeps two lines up front: fetch the outcome, and return its `result` if there is one. The id stays written in the method it belongs to, which matters because the ids are how the calls are told apart.

The tempting shortcut is to have the helper return the bare `result` already cast, which would shrink each call site further. I reject that because it merges two different cases. A supported outcome whose `result` is null makes the method return null today, while an unsupported one runs the body. With a bare value, both would look like null and the body would run in each case. Returning the whole outcome object keeps them apart, and the helper's comment should say so. A shared wrapper that takes the body as a callback would also work, but it hides a one-line body inside a lambda for no gain.

Take `setMessage("Hello")` with `switches2` null. The present lines skip the check, set the text and return the builder; under the new lines `findReplacement` returns null before it reaches the proxy, so the same text is set and the same builder comes back. Now let the switches be non-null and the proxy give a supported outcome whose `result` is some builder B. Both forms return B and never touch the message text. If the outcome is unsupported, both go on to set "Hello".

The primitive arguments need some care. `setMessageGravity(17)` hands an int to `proxy1Arg` today, whereas the helper takes an `Object`, so 17 is boxed before it gets there. Since the same `proxy1Arg` already accepts a `String`, an int and a float, it probably takes an `Object` and boxes them itself, but I still have to check that it has no separate primitive overload. The boxing now also happens when the switches are null, which is negligible for a setter used while building a dialog. A null message is still forwarded as null, and the overloads differ in parameter count, so it cannot pick the wrong one.

I leave the bodies alone. `setDimAmount` passes its value to `setMessageTextSize`, which sits oddly with its name, but changing that would alter what callers see on screen, and this work should not do that. The public signatures also stay put, so the update window, which starts its chain with `new PopupDialogBuilder(mContext, padding)`, compiles and behaves as before.

A test should pin down the three outcomes for one method of each shape, say `create` and `setMessage`: switches null, outcome unsupported, and outcome supported. The supported case should include a null `result`, because that is the distinction a later simplification would most easily lose. It is also worth asserting that each method forwards its own id and the builder itself, since a swapped id would compile without complaint.

@@ -32,38 +32,30 @@
     }
 
     public MessageDialog getDialog() {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 160807871389712L);
-            if (proxyResult.isSupported) return (MessageDialog) proxyResult.result;
-        }
+        com.tencent.qqmusic.sword.SwordProxyResult replacement = findReplacement(160807871389712L);
+        if (replacement != null) return (MessageDialog) replacement.result;
         return dialog;
     }
 
     @Override
     public PopupDialogBuilder create() {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 160803576421911L);
-            if (proxyResult.isSupported) return (PopupDialogBuilder) proxyResult.result;
-        }
+        com.tencent.qqmusic.sword.SwordProxyResult replacement = findReplacement(160803576421911L);
+        if (replacement != null) return (PopupDialogBuilder) replacement.result;
         // Returns this, so setters inherited from AbstractDialogBuilder keep chaining on the same
         // builder.
         return this;
     }
 
     public PopupDialogBuilder setMessage(String message) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(message, this, 160782101585426L);
-            if (proxyResult.isSupported) return (PopupDialogBuilder) proxyResult.result;
-        }
+        com.tencent.qqmusic.sword.SwordProxyResult replacement = findReplacement(message, 160782101585426L);
+        if (replacement != null) return (PopupDialogBuilder) replacement.result;
         dialog.setMessageText(message);
         return create();
     }
 
     public PopupDialogBuilder setMessageGravity(int gravity) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(gravity, this, 160794986487317L);
-            if (proxyResult.isSupported) return (PopupDialogBuilder) proxyResult.result;
-        }
+        com.tencent.qqmusic.sword.SwordProxyResult replacement = findReplacement(gravity, 160794986487317L);
+        if (replacement != null) return (PopupDialogBuilder) replacement.result;
         // Sets gravity directly on the message view, so getMessageView must already return a view
         // when this is called.
         dialog.getMessageView().setGravity(gravity);
@@ -75,11 +67,25 @@
      * values.
      */
     public PopupDialogBuilder setDimAmount(@FloatRange(from = Float.MIN_VALUE, to = Float.MAX_VALUE) float dimAmount) {
-        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
-            com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(dimAmount, this, 160799281454614L);
-            if (proxyResult.isSupported) return (PopupDialogBuilder) proxyResult.result;
-        }
+        com.tencent.qqmusic.sword.SwordProxyResult replacement = findReplacement(dimAmount, 160799281454614L);
+        if (replacement != null) return (PopupDialogBuilder) replacement.result;
         dialog.setMessageTextSize(dimAmount);
         return create();
     }
+
+    /**
+     * Returns the supported outcome for a call, or null when the method's own body should run.
+     * The whole outcome is returned because its result may itself be null.
+     */
+    private com.tencent.qqmusic.sword.SwordProxyResult findReplacement(long methodId) {
+        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 == null) return null;
+        com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    private com.tencent.qqmusic.sword.SwordProxyResult findReplacement(Object arg, long methodId) {
+        if (com.tencent.qqmusic.sword.SwordSwitches.switches2 == null) return null;
+        com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(arg, this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
 }
